The my-ads screen test can pass, or fail, for the wrong reasons. After the status is switched, the label beside the list is never checked. The two blocked ads are looked for once, as soon as the list size is right, even if the rows are not drawn yet. A dialog that was already closed can be taken for one just opened, so a status button or restore button that opens nothing may go unnoticed. The empty-list notice is never seen hidden first. Each step should pass only on what the screen shows at that moment, with every existing check kept.

The weakness I want to fix is that several steps of this test accept evidence left over from an earlier step, or look at the screen a moment too early. The test walks through three statuses in one activity, so the same list, label and kind of dialog are reused throughout. That makes it easy for an old state to stand in for a new one, and each wait has to name something that only the new state can satisfy.

The clearest case is the dialog. chooseStatus clicks sort_order_layout, idles the main looper and returns whatever ShadowAlertDialog.getLatestAlertDialog() gives. That call means the latest dialog created, not the one currently open. Suppose the second click on the layout opens nothing. Under the present lines the first dialog comes back, already dismissed, and clickOnItem(1) followed by the positive button probably still runs its listeners. The inactive ad would then load and the test would pass although the user could no longer open the choice a second time.

With the new lines the same input ends differently. The positive button of the first dialog posts its dismissal to the main looper, and idling the looper delivers it. The latest dialog is then still the first one, but isShowing() is false, so the assertion fails with a message that says the status choice was expected. I prefer isShowing() to comparing the dialog with the previous object, because an activity may legitimately keep one dialog and show it again. What matters to the user is that it is open, not that it is a new instance.

The restore confirmation has the same flaw. It is read straight after active_btn is clicked, so if no confirmation appeared, the latest dialog would be the status choice of the other activity. Pressing its positive button would restore nothing, and the failure would only surface later as a detail page that never finishes. Sending this lookup through the same helper puts the failure at the step that caused it. Idling the looper first does no harm there, since it only lets pending main-thread work run before the dialog is examined.

The blocked step has a timing problem instead. It waits until the adapter reports 2 items and then reads visibleTexts(list) once. The adapter's count can change before the RecyclerView has laid out its new rows. In that window the count is 2 while the texts are still those of the earlier active ads, or are missing, and the check for "Lawn mower" and "iPhone 11, 128 GB" fails on a screen that is about to be correct. The inactive step further down already puts its count and its text into one wait, so I follow that form. Both titles stay required, they are simply awaited together with the count.

Neither switch looks at the label. If choosing the blocked status filtered the list but left the label at the active status with 8, the present lines would accept it: the count is 2 and both titles are there. The new wait also demands the blocked status name followed by " - 2", so that input times out. The inactive step likewise demands the inactive name and " - 1". I expect the label to use the same text as the dialog items, because the first wait and the wait for the new counts both read it in that form.

I also want the items to be picked by their text rather than by the positions 4 and 1. The contents of the first dialog are compared in full, but those of the second are never examined, so position 1 is trusted blindly. Looking up the inactive name with " - 1" gives index 1 in the expected list and the blocked name with " - 2" gives index 4, so the same items are clicked as today. If the second dialog lost an item or carried another count, indexOf returns -1 and the assertion names the missing text, instead of a different status being chosen silently.

The last wait asks for noAds_layout to be visible, but nothing establishes that it was ever hidden. A layout that is always visible would satisfy it at once, whether or not the list became empty. I therefore require it not to be visible while the single inactive ad is listed, which is the state just before the restore. I compare against View.VISIBLE rather than GONE, because the test should not care which way of hiding the screen uses.

I considered reopening the choice after the restore to check every count again. That would fix in the test which status a restored ad moves to, and this still has to be checked against the data behind the test, so I leave it out. The label going to 0 together with a notice that really changes from hidden to visible already covers what the step claims.

The helpers can stay static, since they use only the looper, the dialog shadow and plain assertions. chooseStatus keeps its signature and its single job of opening the choice, while picking and confirming move to one place so both switches behave alike. Its comment has to change, because the caller no longer clicks an item and the button by hand. Nothing outside this test should depend on any of this, as the helpers are private. To confirm the sharper checks by hand, I would make the second status click do nothing and see the test stop there.

@@ -8,6 +8,7 @@
 package com.selbevia.bazarkg.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,29 +45,35 @@
         MyAdsActivity myAds = follow(home, MyAdsActivity.class);
         RecyclerView list = myAds.findViewById(R.id.recycle_view);
         TextView status = myAds.findViewById(R.id.sort_txt);
+        View noAds = myAds.findViewById(R.id.noAds_layout);
         String active = app.getString(R.string.STATUS_ACTIVE), inactive = app.getString(R.string.STATUS_INACTIVE);
+        String blocked = app.getString(R.string.STATUS_BLOCKED_BY_MODERATOR);
         // The list size and the label are awaited together, since either may be filled before the
         // other; the label reads the status name, " - " and the count.
         waitUntil("the active ads", () -> list.getAdapter().getItemCount() == 8 && status.getText().toString().equals(active + " - 8"));
 
         AlertDialog statuses = chooseStatus(myAds);
         assertEquals(Arrays.asList(active + " - 8", inactive + " - 1", app.getString(R.string.STATUS_PAID_AD_EXPIRED) + " - 1",
-                app.getString(R.string.STATUS_INREVIEW) + " - 1", app.getString(R.string.STATUS_BLOCKED_BY_MODERATOR) + " - 2"),
+                app.getString(R.string.STATUS_INREVIEW) + " - 1", blocked + " - 2"),
                 Arrays.asList(shadowOf(statuses).getItems()));
-        // Item 4 is the fifth status, blocked by moderator, with a count of 2; the positive button
-        // then confirms the choice.
-        shadowOf(statuses).clickOnItem(4);
-        statuses.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("the blocked and rejected ads", () -> list.getAdapter().getItemCount() == 2);
-        String blocked = visibleTexts(list).toString();
-        // Both blocked ads must appear among the list's visible texts.
-        assertEquals(true, blocked.contains("Lawn mower") && blocked.contains("iPhone 11, 128 GB"));
+        pickStatus(statuses, blocked + " - 2");
+        // The adapter may know its new size before the rows are laid out, so the texts of both
+        // blocked ads are awaited together with the size and the label.
+        waitUntil("the blocked and rejected ads", () -> {
+            String texts = visibleTexts(list).toString();
+            return list.getAdapter().getItemCount() == 2
+                    && status.getText().toString().equals(blocked + " - 2")
+                    && texts.contains("Lawn mower") && texts.contains("iPhone 11, 128 GB");
+        });
 
         statuses = chooseStatus(myAds);
-        // Item 1 is the inactive status, which holds a single ad.
-        shadowOf(statuses).clickOnItem(1);
-        statuses.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("the inactive ad", () -> list.getAdapter().getItemCount() == 1 && visibleTexts(list).contains("Lada Niva 2018"));
+        pickStatus(statuses, inactive + " - 1");
+        // The empty-list layout must be hidden while there is an ad, or seeing it after the restore
+        // would prove nothing.
+        waitUntil("the inactive ad", () -> list.getAdapter().getItemCount() == 1
+                && status.getText().toString().equals(inactive + " - 1")
+                && visibleTexts(list).contains("Lada Niva 2018")
+                && noAds.getVisibility() != View.VISIBLE);
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         AdDetailActivity detail = follow(myAds, AdDetailActivity.class);
@@ -74,7 +81,7 @@
         // with a result.
         waitUntil("the restore button", () -> detail.findViewById(R.id.active_btn).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.active_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog("the restore confirmation").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the restored ad", detail::isFinishing);
         // Robolectric does not deliver activity results on its own, so the detail page's result
         // code and intent are passed to MyAdsActivity here, which then reloads.
@@ -82,16 +89,35 @@
         // With its only ad restored, the inactive count drops from 1 to 0; since that status stays
         // selected, the empty-list layout must show.
         waitUntil("the new counts", () -> status.getText().toString().equals(inactive + " - 0"));
-        waitUntil("the empty list", () -> myAds.findViewById(R.id.noAds_layout).getVisibility() == View.VISIBLE);
+        waitUntil("the empty list", () -> noAds.getVisibility() == View.VISIBLE);
     }
 
     /**
-     * Opens the status dialog and idles the main looper so the dialog is showing before the latest
-     * one is read; the caller must then click an item and the positive button.
+     * Opens the status dialog; the caller must then pick an item with pickStatus.
      */
     private static AlertDialog chooseStatus(MyAdsActivity myAds) {
         myAds.findViewById(R.id.sort_order_layout).performClick();
+        return openDialog("the status choice");
+    }
+
+    /**
+     * Clicks the item with exactly this "name - n" text and confirms it with the positive button.
+     */
+    private static void pickStatus(AlertDialog statuses, String item) {
+        int index = Arrays.asList(shadowOf(statuses).getItems()).indexOf(item);
+        assertTrue("No such status in the dialog: " + item, index >= 0);
+        shadowOf(statuses).clickOnItem(index);
+        statuses.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The dialog that is open now. Robolectric's latest dialog may be one that was dismissed long
+     * ago, so the main looper is idled to deliver pending dismissals and the dialog must be showing.
+     */
+    private static AlertDialog openDialog(String what) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No open dialog for " + what, dialog != null && dialog.isShowing());
+        return dialog;
     }
 }
